The DataSourcePool tests leave three paths unchecked. Nothing shows that two connections held at the same time are separate database sessions that are released when freed. Nothing shows that the pool allocates normally again once a local transaction has ended. The retry test only covers a database that fails once. A database that stays down could make the pool retry forever or leave it unusable. The tests should pin down all three:
- separate, released sessions;
- normal allocation after rollback;
- a bounded number of retries, after which the same pool still serves connections once the database is back.

The tests check four things today. A connection allocated from a JNDI-bound H2 DataSource runs a query and is closed on free. Allocation throws a PoolException while a local UserTransaction is active. A validator that rejects every connection leaves the session count where it was. A flaky proxy DataSource that refuses one getConnection call is asked again. Each check is useful, but each stops at the first interesting step.

The transaction test starts the transaction, expects the allocation to throw, and rolls back in a finally block. Then it removes the pool. It never asks whether the pool works again afterwards. A pool that kept some "inside a transaction" state after the first refusal would pass this test and still refuse every later request. The obvious follow-up is to allocate from the same "ds" pool after the rollback, run the same "select 1" query, free the connection and check that it is closed. I reuse the exact shape of the first half of the test, so the check reads as the same contract seen again.

Only one connection is ever out at a time, and the only session count is taken in the validation test. "Freed connections are closed" is asserted through isClosed, which is the pool's own view. The database's view is never checked while connections are live. The sessions() helper already exists and counts its own session consistently, so I can use it in a new test. It holds two connections from one pool and expects the count to be two above the baseline and the two objects to differ. After freeing the first, the count drops by one while the second stays open. After freeing the second, the count is back at the baseline. I take the baseline after addPool, so any connection the pool might open when it is created does not skew the numbers. The second connection is freed in a finally block so a failed assertion does not leak a session into later tests that count sessions.

For example, with a baseline of 1 (only the helper's own session), the counts are 3 with both connections held, 2 after freeing one, and 1 after freeing both. The current tests can only ever see 1 on both sides of an allocation.

The retry story is the largest gap. The flaky proxy decrements failures on each getConnection call. With failures set to 1, the existing test reads back -1 and concludes the proxy was called exactly twice. That shows the pool retries at least once. It says nothing about whether retries are bounded, or what the caller sees when they run out. The validation test is named "retried then refused" and expects NewAllocationFailedPoolException, so refusal after bounded retries is clearly the intended behaviour for a failing new allocation. It has never been shown for a DataSource that keeps throwing SQLException.

To measure calls directly I add a second static counter, calls, which the proxy increments on every getConnection call, whether it refuses it or not. Deriving the count from failures alone works only when the starting value is known, as the existing comment about -1 shows. A separate counter lets the assertions say what they mean. The proxy keeps its exact semantics: failures is still decremented only for getConnection, and only the post-decrement decides whether to throw. The comment describing the post-decrement stays true. I split the single condition into a nested if so both counters are touched in the same place.

The existing flaky test gains calls = 0 before allocating and assertEquals(2, calls) afterwards. It keeps its -1 check on failures, so nothing it asserted is loosened. The two assertions now agree from two directions: one refused call plus one successful call.

The new "stays down" test points a fresh pool at jdbc/flaky and sets failures to 100. That is far more than any sensible retry limit, and small enough that a pool which retried without limit would run out of refusals quickly. The test would then see a successful allocation and hit fail(), instead of hanging. I expect NewAllocationFailedPoolException, the type the validation path already uses for a failed new allocation; the DataSource failure path probably raises the same type. After the refusal the test asserts three things. calls is above 1, so there was at least one retry. calls is below 100, so the retries stopped on their own. failures equals 100 minus calls, so every call really went through the refusal branch.

The second half of that test resets failures and calls to 0 and allocates again from the same pool. It expects a working connection after exactly one getConnection call, then frees it and checks isClosed. This pins down that a run of failures does not leave the pool unusable, for example through a cached broken DataSource or a stuck failure state. Once the database answers again, callers get connections without the pool being re-created. With failures at 0 the proxy's single call sees 0, passes through to H2 and leaves failures at -1, exactly as in the existing test's second call.

Two edge cases are worth noting. First, failures is static and shared. The new test leaves it at a positive value after the refusal phase if an assertion fails midway, so the finally block resets it to 0 before removing the pool. The existing flaky test sets failures itself before allocating, so test order does not matter for it, but leaving 0 behind is the safe default. calls is reset by each test that reads it. Second, the new test uses a separate pool name, "dsd", and removes it in finally, like the other tests. The session test likewise gets its own "dsm", so no test depends on another's pool.

I considered a test for an unbound JNDI name. It is unclear whether DataSourcePool resolves the name in addPool or lazily in allocate, which would still have to be checked. Depending on which, removePool in the finally block might itself fail. A test built on a guess about that timing would pin down an accident rather than a contract, so I leave it out. The three gaps above follow directly from what the current tests half-check.

I also considered counting sessions in the "stays down" test, as the validation test does. But refused getConnection calls never reach H2, so the count could not change. The assertion would be vacuous. Counting proxy calls is the meaningful measure there.

The class header comment lists what the tests check, so it has to grow. It now mentions that connections each hold their own session until freed, and that the pool allocates again after the transaction ends. It also mentions that a DataSource that keeps failing is given up on after a bounded number of calls without blocking later allocations. The comment on the failures field stays correct as written, and calls gets a comment of its own in the same style.

No production behaviour or public name changes. Only the test class gains one field, two test methods and extra assertions in two existing tests, all using types it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that a DataSourcePool built from a JNDI-bound DataSource hands out working connections
- * that are closed on free. It also checks that the pool refuses to allocate while a local
- * UserTransaction is active, that validation failures leave no open sessions behind, and that one
- * failed getConnection call is retried. The class setup binds an H2 DataSource, a proxy around it
+ * that are closed on free, each holding its own database session until then. It also checks that
+ * the pool refuses to allocate while a local UserTransaction is active and allocates again once it
+ * has ended, that validation failures leave no open sessions behind, that one failed getConnection
+ * call is retried, and that a DataSource that keeps failing is given up on after a bounded number
+ * of calls without stopping later allocations. The class setup binds an H2 DataSource, a proxy around it
  * that can be made to fail, and a local transaction before any test runs. Each test adds its own
  * pool to the shared PoolManager and removes it in a finally block.
  */
@@ -42,6 +44,11 @@
      * and read it afterwards.
      */
     private static int failures;
+    /**
+     * Number of getConnection calls the flaky proxy has received, refused or not; tests reset it
+     * before allocating and read it afterwards.
+     */
+    private static int calls;
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -57,8 +64,11 @@
                     // The post-decrement gives the count the test reads back: with failures = 1,
                     // the first call sees 1, throws and leaves 0; the second sees 0, passes
                     // through and leaves -1.
-                    if (m.getName().equals("getConnection") && failures-- > 0) {
-                        throw new SQLException("database down");
+                    if (m.getName().equals("getConnection")) {
+                        calls++;
+                        if (failures-- > 0) {
+                            throw new SQLException("database down");
+                        }
                     }
                     // Any other method, and getConnection once failures runs out, goes straight to
                     // the real H2 DataSource.
@@ -112,6 +122,13 @@
             } finally {
                 ut.rollback();
             }
+            // Once the transaction has ended the same pool allocates again.
+            DBConnection after = (DBConnection) PM.allocate("ds", 3);
+            try (ResultSet rs = after.createStatement().executeQuery("select 1")) {
+                assertTrue(rs.next());
+            }
+            after.free();
+            assertTrue(after.isClosed());
         } finally {
             PM.removePool("ds");
         }
@@ -130,6 +147,31 @@
     }
 
     @Test
+    public void eachConnectionHoldsItsOwnSessionUntilFreed() throws Exception {
+        add("dsm");
+        try {
+            int before = sessions();
+            DBConnection a = (DBConnection) PM.allocate("dsm", 1);
+            DBConnection b = (DBConnection) PM.allocate("dsm", 2);
+            try {
+                assertNotSame(a, b);
+                // Two live connections are two more sessions on the database.
+                assertEquals(before + 2, sessions());
+                a.free();
+                assertTrue(a.isClosed());
+                assertFalse(b.isClosed());
+                assertEquals(before + 1, sessions());
+            } finally {
+                b.free();
+            }
+            assertTrue(b.isClosed());
+            assertEquals(before, sessions());
+        } finally {
+            PM.removePool("dsm");
+        }
+    }
+
+    @Test
     public void aConnectionFailingValidationIsRetriedThenRefused() throws Exception {
         add("dsv", "validator", DB2ConnectionValidator.class.getName());
         int before = sessions();
@@ -149,14 +191,49 @@
     public void aDataSourceFailingOnceIsAskedAgain() throws Exception {
         add("dsf", "datasource", "jdbc/flaky");
         failures = 1;
+        calls = 0;
         try {
             DBConnection c = (DBConnection) PM.allocate("dsf", 1);
             // -1 proves the proxy was called exactly twice: one refused call, then one that
             // succeeded.
             assertEquals(-1, failures);
+            assertEquals(2, calls);
             c.free();
         } finally {
             PM.removePool("dsf");
         }
     }
+
+    @Test
+    public void aDataSourceThatStaysDownIsGivenUpOnThenUsedAgain() throws Exception {
+        add("dsd", "datasource", "jdbc/flaky");
+        // Far more refusals than any sensible retry limit, so the pool has to stop on its own.
+        failures = 100;
+        calls = 0;
+        try {
+            try {
+                PM.allocate("dsd", 1);
+                fail();
+            } catch (NewAllocationFailedPoolException expected) {
+            }
+            // More than one call shows the failure was retried; fewer than 100 shows the retries
+            // stopped before the proxy ran out of refusals.
+            assertTrue(calls > 1);
+            assertTrue(calls < 100);
+            assertEquals(100 - calls, failures);
+            // Once the database is back the same pool hands out a working connection.
+            failures = 0;
+            calls = 0;
+            DBConnection c = (DBConnection) PM.allocate("dsd", 2);
+            try (ResultSet rs = c.createStatement().executeQuery("select 1")) {
+                assertTrue(rs.next());
+            }
+            assertEquals(1, calls);
+            c.free();
+            assertTrue(c.isClosed());
+        } finally {
+            failures = 0;
+            PM.removePool("dsd");
+        }
+    }
 }
